Autofly flight log sync decides whether a log can be uploaded only by checking that something exists at its local path. An entry with an empty file name points at the log folder itself and passes, and so does a zero-byte log file, which can then be recorded as synced although it holds no flight data.

Such entries should be treated like a missing local file: nothing is sent, the result is false and the attempt count goes up by one. The debug log should say why an entry was skipped, including when its file is missing. Non-empty log files must upload as before.

The gate in front of the upload is a single condition, `file.exists().not()`. The path is built from the `AutoflyFlightLogs` folder and `logFileName`, and everything that exists at that path goes on to the upload. But `exists()` only says that the path is present. It does not say that the path is a file, or that the file has any content, and the upload needs both.

The first bad input is an empty `logFileName`. With a folder of `/cache/AutoflyFlightLogs` and a name of `""`, `File` resolves to `/cache/AutoflyFlightLogs`. That folder has normally just been created or found by `createOrGetMainDirectory`, so `exists()` returns true and the missing-file branch is skipped. The manager then tries to upload a directory. What the uploader does with one still has to be checked, but it probably fails. A failure at that stage probably does not go through the branch that raises `uploadAttempts`, so the entry could come back on every sync.

The second bad input is worse because it can look like success. Take `flight_01.log` with a length of 0 bytes, for example because the app stopped before anything was written. `exists()` is true, so the empty file is sent. If the upload succeeds and the row is stored, the function returns true and the log counts as synced. Nobody is told that the remote copy is empty, and content that reaches the local file later would probably never be sent.

I want both inputs to take the path that a missing file takes today. That branch already has the right meaning: the local side has nothing to offer, so this is a failed attempt. The query for unsynced logs receives an attempt cap, so counting these entries should let them drop out in the end. An empty file that is filled before that point still gets its upload on a later sync. Marking it as synced, or returning false without counting, would lose one of those two properties.

The smallest fix would be to replace `exists()` with `isFile` and add a length test in the same condition. That gives the right result but leaves three different causes behind one silent false. I prefer a small private function, `findFileProblem`, that returns a short description of the problem, or null when the file can be sent. The branch then runs when the description is not null, and it writes the description to the debug log under the existing `TAG`. The checks go from missing, to not a regular file, to empty. The order matters, because `length()` also returns 0 for a path that does not exist and is unspecified for a directory.

With the new condition, the empty name gives "local path is not a regular file", and `flight_01.log` at 0 bytes gives "local file is empty". In both cases an entry with `uploadAttempts` at 2 is written back with 3. A name with no file behind it gives "local file is missing" and is counted exactly as now, with only the log line being new. A 1-byte file gives null and continues to the upload. I deliberately set no larger minimum size, because nothing here defines what a complete log must contain.

Two comments have to follow the behaviour. The file header should say that an entry without a usable local file is not sent and is only counted. The KDoc on `uploadFlightLog` says that true requires the file to exist, which would no longer be the full condition. The constructor stays as it is, so the dependency injection module that builds this class needs no change.

Tests should cover an empty name, a zero-byte file, a missing file and a file with one byte. For the first three, `uploadFile` must not be called, the result must be false, and `updateFlightLog` must receive the count raised by one. For the last, `uploadFile` must receive the file. A subdirectory whose name equals `logFileName` is also worth a case, since it reaches the regular-file check without an empty name.

@@ -4,8 +4,9 @@
  * if there is none. syncFlightLogs then loads the team's unsynced logs and uploads them one at a
  * time, while syncFlightLog uploads a single summary. Each upload finds the file in a cache
  * folder, sends it with metadata built from the summary, pauses, looks up the remote log id, and
- * writes the sync state back through dbLogs. Failures become false results, but coroutine
- * cancellation is always rethrown.
+ * writes the sync state back through dbLogs. When the local file is missing, empty or not a
+ * regular file, nothing is sent and only the attempt count goes up. Failures become false
+ * results, but coroutine cancellation is always rethrown.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record.sync
 
@@ -43,6 +44,20 @@
         return context.externalCacheDir?.absolutePath ?: Environment.getExternalStorageDirectory().absolutePath
     }
 
+    /**
+     * Describes why the local file cannot be uploaded, or returns null when it can. An empty log
+     * name resolves to the log folder itself, which exists but is not a regular file.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            file.exists().not() -> "local file is missing"
+            file.isFile.not() -> "local path is not a regular file"
+            // An empty file holds no flight data, so it must not end up marked as synced.
+            file.length() == 0L -> "local file is empty"
+            else -> null
+        }
+    }
+
     override suspend fun syncFlightLogs() {
         val actualUploadData = uploadDataUseCase.getActualUploadData() ?: return
         val notSyncedLogs = try {
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Returns true only when the file exists, the upload succeeds and the synced row is stored;
-     * every other path, including any thrown error, yields false.
+     * Returns true only when the local file is a regular, non-empty file, the upload succeeds and
+     * the synced row is stored; every other path, including any thrown error, yields false.
      */
     private suspend fun uploadFlightLog(
         autoflyFlightLog: AutoflyFlightLogSummary,
@@ -84,9 +99,13 @@
             val flightLogsFolder = getCacheFolderPath() + File.separator + "AutoflyFlightLogs"
             val mediaFolder = FileHelper.createOrGetMainDirectory(flightLogsFolder)
             val file = File(mediaFolder.absolutePath, autoflyFlightLog.logFileName)
-            // A missing local file counts as a failed attempt: uploadAttempts goes up by one, for
-            // example from 2 to 3, so the stored count grows with each miss.
-            if (file.exists().not()) {
+            // A missing or unusable local file counts as a failed attempt: uploadAttempts goes up
+            // by one, for example from 2 to 3, so the stored count grows with each miss.
+            val fileProblem = findFileProblem(file)
+            if (fileProblem != null) {
+                Timber.tag(TAG).d(
+                    "uploadFlightLog: skipped log '${autoflyFlightLog.logFileName}', $fileProblem",
+                )
                 // increment upload attempts; a failed update is ignored
                 try {
                     dbLogs.updateFlightLog(
